When a weather response arrives without a usable temperature or icon, the handler still overwrites the stored values with placeholders. A missing or null "temp" in "main" is stored as a temperature of 0, and a missing "icon" in the first "weather" entry is stored as an empty string. Both replace the last good reading, so the user sees a false 0° or a blank icon. An empty "weather" array is only caught as an exception. Incomplete fields should leave the previous values alone, and a response that changes nothing should not be saved or broadcast.

Today the handler reads two fields from the response, each in its own try block. For the temperature it fetches "main" and calls `JsonUtils.getLongOrZero("temp", main)`, then puts the result into `owner.data` under "weather_temp". For the icon it fetches the "weather" array, takes element 0, calls `JsonUtils.getStringOrEmpty("icon", weatherObj)` and puts that under "weather_icon". A missing "main" or "weather" section, or an empty array, causes a skip, because those throw `JSONException`. The helpers take a missing key and turn it into a value, and going by their names that value is zero or an empty string.

That fallback is the problem. `data` is the owner's shared, persisted state, and it holds whatever the last good response wrote. A response whose "main" object has no "temp" therefore replaces a real temperature with 0. A response whose first weather entry has no "icon" replaces a real icon code with "". Both are then saved and broadcast, so the receiving side shows a believable but wrong temperature, or no icon at all. A 0 can't be told apart from a real freezing reading, which is worse than showing slightly stale data.

Example one: a response of {"main":{"humidity":80},"weather":[{"icon":"04d"}]} writes weather_temp = 0 and weather_icon = "04d" under the present lines. Under the new lines the temperature check finds no number, logs a verbose message and leaves weather_temp as it was. The icon is still written, and the update is saved. Example two: {"main":{"temp":12},"weather":[]} today writes weather_temp = 12. `getJSONObject(0)` then throws, and the empty array is logged through `Logger.error` with a stack trace as if something had broken. Under the new lines the temperature is still 12. The empty array is checked with `length()` and logged at verbose level, and the icon stays as it was.

For the temperature I check the raw value with `main.opt("temp")` and require it to be a `Number` before I call `getLongOrZero`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and neither is a `Number`, so one `instanceof` test covers missing, null and wrong-typed values. I keep `getLongOrZero` for the real conversion so that a valid reading is stored exactly as before, with the same rounding. A quoted number such as "12" is now rejected where the helper might have parsed it. I accept that, because the field is numeric in the responses this code handles, and a string there more likely means something is wrong.

For the icon I still call `getStringOrEmpty`. I treat null, or an empty string after trimming, as "no icon" and skip the write. The stored value stays exactly what the response gave, with no trimming, so a valid icon code is saved unchanged. The existing comment about the empty array becomes false once the array length is checked up front, so it is replaced. A first element that isn't an object still throws and is still logged through the existing catch.

One alternative the code suggests is to change the `JsonUtils` helpers so that they throw instead of returning defaults. They are shared utilities and are probably used elsewhere in places that rely on the defaults, so I leave them alone and make the decision here, where the meaning of "no value" is known. Another is to remove the stale keys from `data` when a field is missing. That would blank the display just as surely as the placeholders do, so keeping the old values is the better choice.

The second part is the save. The handler calls `owner.saveAndBroadcast` whenever `owner.context` is set, even when nothing in `data` changed. With the placeholders gone, a response with no usable fields would cause a save and broadcast of unchanged data. I track a local `changed` flag. It is set when the temperature is written, when the icon is written, and when the default "weather_units" of "1" is added for the first time. If it is still false after all three, the handler logs a verbose note and returns before the context check. The check on a null `context` and its comment stay as they are. The defaulting of units is unchanged, and it counts as a change because it really does add a key to the stored data.

The header comment describes what the listener writes, so it gets two sentences. One says that missing or non-numeric temperatures and missing or empty icons keep the previous values. The other says that no save or broadcast happens when nothing changed. The log texts, the "1" default and the keys in `data` all stay the same, so saved settings remain compatible.

A test should pin down several cases: a "main" without "temp", one with "temp": null and one with a string temp each leave an earlier weather_temp untouched; an empty "weather" array and an entry with "icon": "" each keep the earlier weather_icon; a normal response still writes both values and saves; and a response where nothing is usable, with "weather_units" already present, causes no call to `saveAndBroadcast`.

@@ -2,8 +2,10 @@
  * Handles a successful weather response. It copies the temperature from "main" and the icon from
  * the first entry of "weather" into the owner's shared `data`, sets "weather_units" to "1" only
  * when absent, then saves and broadcasts through the owner. Each field is read in its own try
- * block, so a missing section skips just that field. The writes go into whatever object the
- * owner's latest `onReceive` loaded.
+ * block, so a missing section skips just that field. A temperature that is missing, null or not a
+ * number, and an icon that is missing or empty, leave the previous value in place instead of
+ * writing 0 or "". When nothing in `data` changes, nothing is saved or broadcast. The writes go
+ * into whatever object the owner's latest `onReceive` loaded.
  */
 package com.alvetra.masque.simplicity.data_sources;
 
@@ -41,13 +43,20 @@
         JSONObject weatherObj;
         Long temp;
         String icon;
+        boolean changed = false;
 
         /* Get current temperature */
         try {
             main = response.getJSONObject("main");
-            temp = JsonUtils.getLongOrZero("temp", main);
-
-            owner.data.put("weather_temp", temp);
+            Object rawTemp = main.opt("temp");
+            if(rawTemp instanceof Number){
+                temp = JsonUtils.getLongOrZero("temp", main);
+                owner.data.put("weather_temp", temp);
+                changed = true;
+            } else {
+                // Keep the last known temperature rather than showing a false 0.
+                Logger.verbose("BackgroundUpdate Receiver", "Weather response has no numeric temperature, keeping previous value.");
+            }
         } catch (JSONException e) {
             Logger.error("BackgroundUpdate Receiver", "Error retrieving weather", e);
         }
@@ -55,10 +64,19 @@
         /* Get icon ID */
         try {
             weatherArray = response.getJSONArray("weather");
-            // An empty "weather" array makes `getJSONObject(0)` throw, which skips only the icon.
-            weatherObj = weatherArray.getJSONObject(0);
-            icon = JsonUtils.getStringOrEmpty("icon", weatherObj);
-            owner.data.put("weather_icon", icon);
+            // An empty "weather" array or a blank icon keeps the previous icon.
+            if(weatherArray.length() == 0){
+                Logger.verbose("BackgroundUpdate Receiver", "Weather response has no conditions, keeping previous icon.");
+            } else {
+                weatherObj = weatherArray.getJSONObject(0);
+                icon = JsonUtils.getStringOrEmpty("icon", weatherObj);
+                if(icon == null || icon.trim().isEmpty()){
+                    Logger.verbose("BackgroundUpdate Receiver", "Weather response has no icon, keeping previous icon.");
+                } else {
+                    owner.data.put("weather_icon", icon);
+                    changed = true;
+                }
+            }
         } catch (JSONException e) {
             Logger.error("BackgroundUpdate Receiver", "Error retrieving weather", e);
         }
@@ -67,9 +85,16 @@
         if(!owner.data.has("weather_units")){
             try {
                 owner.data.put("weather_units", "1");
+                changed = true;
             } catch (JSONException e) {
                 Logger.error("BackgroundUpdate Receiver", "Error adding weather units to settings.", e);
             }
+        }
+
+        // Nothing usable arrived and nothing was defaulted, so there is nothing new to save or send.
+        if(!changed){
+            Logger.verbose("BackgroundUpdate Receiver", "Weather response carried no usable data, nothing to save.");
+            return;
         }
 
         // If the owner has not yet received a broadcast, `context` is null and the new fields stay
